When the parking map panel is bound and one of its required views has an unexpected class, binding fails with a bare ClassCastException that never says which view id is at fault. The title and the warning are both plain TextViews, so a mistake in either reads the same. A root that is not a LinearLayout fails just as vaguely. The failure should name the offending id, the expected class and the class actually found. For the root, which may have no id, both classes are enough. Exception types, lookup order and the missing-view message must stay as they are.

The bind method resolves six children by id, and it treats the two ways a layout can be wrong very unevenly. A child that is absent leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child that is present but of another class leads to a ClassCastException that the code never words itself, so the id that is sitting in the local variable at that moment is lost.

The cause is the generic return of ViewBindings.findChildViewById. It hands back whatever type the assignment asks for, and the real cast happens at the assignment in bind. The comment beside the SwitchButton lookup already says so: a child of another class at that id throws ClassCastException at that assignment. The runtime writes that message, and it can speak about classes at most, because it knows nothing about resource ids.

The two TextView lookups show why this matters. Suppose someone puts an ImageView at orderDetailStartCokingWarning. Today the lookup returns it, the assignment to subtitleView fails, and the message is about an ImageView and a TextView. Put the same ImageView at orderDetailStartCokingPositionTitle instead and the message is about the same pair of classes. Only the line number in the stack trace separates the two, and in a release build that may well not be available.

With the check in place, the first case reads "Wrong class for required view with ID: ", then the resource name ending in id/orderDetailStartCokingWarning, then ", expected android.widget.TextView but found android.widget.ImageView". The second case differs in the resource name, which is exactly the piece a person needs to open the layout and fix the right element. I keep the opening close to the missing-view wording so that both kinds of failure look related.

The simplest alternative is to wrap the body of bind in a try block, catch ClassCastException and rethrow with the current id. I reject it because id is not always the culprit. The root is cast after the button lookup while id still holds orderDetailStartCokingButton, so a bad root would be blamed on a perfectly good button. An explicit check at each lookup cannot make that mistake, and it also has the found object in hand to report its class.

So I want one private helper that takes the root, the id and the expected class. It has to store the lookup result as a plain View first. If it asked for the specific type straight away, the question of where the cast happens would come back, and the point is to inspect the object before any narrowing. After that, isInstance decides, and Class.cast gives the typed result without an unchecked warning.

Null needs care, because the nested structure of bind depends on it. When no child has the id, the helper must return null and not throw, so that the existing null checks fall through to the NullPointerException with its present text. Class.cast passes null through, but isInstance is false for null, so the class check has to skip a null child. For example, a panel with no mapView still ends with "Missing required view with ID: " and the name of mapView, both before and after.

Subclasses must still be accepted. An ordinary cast lets any TextView subclass stand at the title id, and Button is one of them. isInstance follows the same rule, so a layout that binds today continues to bind. Comparing getClass() with the expected class would be stricter and would break layouts where the inflater supplies a support-library subclass of TextView, so that is not an option.

The root needs its own treatment. It is cast between the button and switch lookups, and that position decides which error wins when several things are wrong, so I leave it there. Its message cannot use an id: a root view may have none, and getResourceName would then throw an exception of its own and hide the real one. Naming the expected LinearLayout and the actual class is the reliable information. With a FrameLayout root and the first two children in place, the text becomes "Wrong class for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

This root case is a realistic one. OrderDetailBinding binds this panel from an included view by calling ParkingMapBinding.bind(includedInfo), so swapping the outer element of the included layout is enough to trigger it. That call needs no change, since the signature of bind and its result for a correct layout are untouched.

I keep ClassCastException as the type for both wrong-class failures. Turning them into IllegalStateException might read better, but any code that tells a missing view from a mistyped one by exception type would then behave differently for no gain. There is no lost cause to chain either, because the check runs before a cast is attempted. The one thing a caller can notice is the message text.

Several comments have to move along with the behaviour. The class comment mentions only the NullPointerException, so it should describe both failures. The note above the lookups should say that a wrong class stops the sequence at its own turn. The remarks at the root cast and at the switch say where the ClassCastException comes from, and they should now say what it reports. The remark that the root failure takes precedence over a later missing child remains true and is worth keeping.

A test should pin the wording through its parts: for each of the six ids, a child of an unrelated class gives a ClassCastException whose message contains that id's resource name and both class names. The title and warning cases deserve to sit side by side, since they are the pair that is indistinguishable today. Beyond that I would check a non-LinearLayout root with a later child also missing, a missing child with the unchanged NullPointerException text, and a TextView subclass at the title id that binds normally. These need real views and resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,8 +2,10 @@
  * Gives typed access to the children of a LinearLayout-rooted map panel: a parking tracking view,
  * a map container, a button, a SwitchButton and two TextViews. The root itself is also stored a
  * second time as container. bind resolves the children by id in a fixed order and builds the
- * instance only when all six are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * instance only when all six are found with the expected class. A missing child raises a
+ * NullPointerException naming its id. A child of another class raises a ClassCastException naming
+ * its id, the expected class and the actual class. A root that is not a LinearLayout raises a
+ * ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -89,30 +91,33 @@
         missingId: {
             // The lookups run in this order: mapView, the start button, the position switch, the
             // title, the warning text and the map container. The first one that returns null
-            // decides which id the error names.
+            // decides which id the error names. A child of the wrong class stops the sequence at
+            // its own turn, with an error from findChild that names its id.
             id = R.id.mapView;
-            YandexParkingTrackingView parkingTrackingView = ViewBindings.findChildViewById(rootView, id);
+            YandexParkingTrackingView parkingTrackingView = findChild(rootView, id, YandexParkingTrackingView.class);
             if (parkingTrackingView != null) {
                 id = R.id.orderDetailStartCokingButton;
-                Button button = ViewBindings.findChildViewById(rootView, id);
+                Button button = findChild(rootView, id, Button.class);
                 if (button != null) {
                     // The root is cast here, after the first two lookups and before the rest. A
                     // root that is not a LinearLayout throws ClassCastException here, even if a
-                    // later child is also missing.
-                    LinearLayout container = (LinearLayout) rootView;
+                    // later child is also missing. The message gives the expected and the actual
+                    // class, but not id, which still belongs to the button.
+                    LinearLayout container = castRoot(rootView);
                     id = R.id.orderDetailStartCokingPositionSwitch;
                     // SwitchButton is a third-party switch widget. A child of another class at
-                    // this id throws ClassCastException at this assignment.
-                    SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
+                    // this id, such as a platform Switch, makes findChild throw a
+                    // ClassCastException that names the id.
+                    SwitchButton switchButton = findChild(rootView, id, SwitchButton.class);
                     if (switchButton != null) {
                         id = R.id.orderDetailStartCokingPositionTitle;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleView = findChild(rootView, id, TextView.class);
                         if (titleView != null) {
                             id = R.id.orderDetailStartCokingWarning;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleView = findChild(rootView, id, TextView.class);
                             if (subtitleView != null) {
                                 id = R.id.orderDetailsMapViewContainer;
-                                YandexMapContainerWithSwipeIntercept mapContainer = ViewBindings.findChildViewById(rootView, id);
+                                YandexMapContainerWithSwipeIntercept mapContainer = findChild(rootView, id, YandexMapContainerWithSwipeIntercept.class);
                                 if (mapContainer != null) {
                                     // All six lookups have succeeded at this point, and container
                                     // holds the same object as the root.
@@ -128,4 +133,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up one required child and checks its class. Returns null when no child has the id, so
+     * that bind reports it as missing. Subclasses of the expected class are accepted.
+     *
+     * @throws ClassCastException if the child has another class; the message names the id, the
+     *                            expected class and the actual class
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so nothing is cast before the class has been checked.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(describeMismatch(type, child)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the root to LinearLayout. The error leaves out the root's id, because a root may have
+     * none and looking up its name would then fail with an unrelated exception.
+     */
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong class for root view"
+                    .concat(describeMismatch(LinearLayout.class, rootView)));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
 }
